Every read of `adapter` on the seen-movies vertical list builds a new `MACSeenMoviesVerticalAdapter`, even when the query and the listed user are the same as on the previous read. That is wasted allocation while a list is being set up and drawn. Repeated reads for an unchanged query and user should return the same adapter. A different query wrapper or a different user id must still get a fresh one, and a missing id must still fail as it does today.

The `adapter` property is a custom getter whose whole body is a constructor call, and its own comment says that each read builds a new adapter. The property looks like a plain value, so code in the base class can read it more than once without any hint of the cost. Each extra read allocates an adapter that is wired to this compositor and the listed user's id, and the previous one is either dropped or left attached to the `RecyclerView`. How often the base class reads it still has to be checked, but nothing in this getter limits the cost.

The two constructor arguments are the compositor itself and `params.finalQuery.variables().id().value!!`. The first never changes for a given instance, and the second changes only with the query. Two adapters built in a row for the same query are therefore configured identically, so the second one brings nothing new. I can keep the last adapter and hand it out again as long as the things it was built from still hold.

A `by lazy` property would be shorter, but it is wrong here for two reasons. It would pin the first user id for the life of the compositor, although `params` is read afresh on every access today. Its delegate is also a field of this subclass, so it would still be unset if the base constructor happened to read the overridden property. Plain nullable fields avoid both problems: a field that is still null simply means that an adapter has to be built.

For the reuse condition I compare the user id by value and `params` by reference. The id alone would cover the constructor argument, but an adapter probably also holds the rows it has been given. If the compositor receives a new query wrapper for the same user, the base class probably expects to start from an empty adapter, as it does now. Rebuilding on a new wrapper keeps that behaviour and costs one extra field. Only the last adapter is kept, so old ones do not accumulate.

Suppose `params` is one wrapper whose id is "42", and `adapter` is read three times. Today that gives three `MACSeenMoviesVerticalAdapter` instances, all built with "42". With the change, the first read builds one and the next two return it. If `params` is then replaced by a wrapper with id "77", or by another wrapper that also carries "42", the next read builds a new adapter, just as today.

The id expression is currently written out in both `isCurrentUser()` and the adapter getter, so I move it into one private helper that both use. The getter resolves the id before it looks at the kept adapter, which means a null id still throws on every read, even after an adapter has been built. I deliberately leave the comparison with the stored current user uncached. `emptyText` depends on it, and the signed-in user could change while the compositor is alive, so a remembered answer might choose the wrong wording. The comments that describe a new adapter per read and the place of the `!!` have to change with the code.

The page compositor's `listCompositor` getter creates a new list compositor on each read, and because the kept adapter lives in the instance, nothing is shared between those. A test should pin down that two reads with unchanged `params` return the same reference, that a new wrapper gives a different reference for both an equal and a different id, and that a null id throws even after an earlier successful read. It is also worth checking that the base class never relies on a second read of `adapter` to clear its rows under the same wrapper.

@@ -3,7 +3,8 @@
  * is carried in the query wrapper's variables. The base list compositor takes its adapter,
  * view-model class and empty-state texts from the overrides here. The empty-state wording and
  * button text depend on whether that id belongs to the signed-in user, and the empty action opens
- * a movie search.
+ * a movie search. The adapter is kept and reused for as long as the query wrapper and the listed
+ * user stay the same.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.viewcompositor
 
@@ -25,16 +26,28 @@
     binding: ViewRecyclerCommonBinding) :
     MACOeuvresListVerticalViewCompositor<MACSeenMoviesListQueryWrapper, Movie>(binding) {
 
+    // The last adapter built, with the query wrapper and user id it was built for
+    private var builtAdapter: RecyclerAdapterDelegate<Movie>? = null
+    private var builtAdapterParams: MACSeenMoviesListQueryWrapper? = null
+    private var builtAdapterUserId: String? = null
+
     /**
-     * Compares the id from the query variables with the stored current user; the !! throws if the
-     * id value is null, so params must hold an id before any empty-state getter is read.
+     * Id of the listed user, from the query variables; the !! throws if the id value is null, so
+     * params must hold an id before the adapter or any empty-state getter is read.
      */
-    private fun isCurrentUser() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().id().value!!)
+    private fun listedUserId() = params.finalQuery.variables().id().value!!
+
     /**
-     * Custom getter, so each read builds a new adapter, handing it the listed user's id taken from
-     * the query.
+     * Compares the listed user's id with the stored current user. Asked afresh each time, as the
+     * signed-in user may change.
      */
-    override val adapter: RecyclerAdapterDelegate<Movie> get() = MACSeenMoviesVerticalAdapter(this, params.finalQuery.variables().id().value!!)
+    private fun isCurrentUser() = UserSharedPreferences.isThisUserIsCurrentUser(listedUserId())
+
+    /**
+     * Custom getter, so params is only needed on read. Reads for the same query wrapper and listed
+     * user return the same adapter.
+     */
+    override val adapter: RecyclerAdapterDelegate<Movie> get() = adapterFor(listedUserId())
 
     override val emptyText: String get() {
         return if (isCurrentUser()) ctx.getString(R.string.mac_my_movies_empty_line)
@@ -57,4 +70,19 @@
     override fun onEmptyAction() {
         MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_MOVIE)
     }
+
+    /**
+     * Returns the last adapter if it was built for the present params and this user, otherwise
+     * builds a new one and keeps it. A new query wrapper always starts with a fresh adapter.
+     */
+    private fun adapterFor(userId: String): RecyclerAdapterDelegate<Movie> {
+        val lastAdapter = builtAdapter
+        if (lastAdapter != null && builtAdapterParams === params && builtAdapterUserId == userId) return lastAdapter
+
+        val newAdapter = MACSeenMoviesVerticalAdapter(this, userId)
+        builtAdapter = newAdapter
+        builtAdapterParams = params
+        builtAdapterUserId = userId
+        return newAdapter
+    }
 }
